The code that loads and saves the install history repeats itself and is harder to follow than it needs to be. Loading builds the same empty tree in two separate branches, and the root element name, the stylesheet file name and the encoding are each spelled out twice. Saving mixes preparing the directory with the details of the file's format. Please simplify this so each fixed name is stated once and reading and writing the file are each easy to follow. The saved file, the fallback to an empty history and the error handling must stay exactly as they are.

The loading code has three outcomes but only two results. Either the file exists and parses, and the parsed tree becomes the root, or something gets in the way and the root becomes a fresh "install-history" element. Today that second result is written out twice, once in the catch block and once in the else branch. Nothing ties the two together, so someone who changes how an empty history starts has to notice both.

The saving code has a similar weakness with its names. The string "history.xsl" is passed to HistoryUtil.createXSLFile and then typed again inside the stylesheet processing instruction. Those two must agree, because the instruction refers to the stylesheet by relative name. A comment explains this, but the code does not enforce it. The same holds for "UTF-8", which configures the OutputStreamWriter and is also declared in the XML header. If those drifted apart, the file would claim one encoding and be written in another.

I start with the names. Three private constants, ROOT_ELEMENT_NAME, STYLESHEET_NAME and ENCODING, sit at the top of the class, and every place that used a literal now uses the constant. The two header lines become concatenations around a constant. I considered leaving the header literals whole because they read more easily that way, but the header is exactly where a mismatch would do harm, so the small loss of readability is worth it.

For loading, I move the question of which tree to start from into a private method, readTree. It returns the parsed tree when the file exists and parsing succeeds. In every other case control falls through to a single return of a new XMLElement. The catch block then only has to log, since falling out of it leads to the same fallback as a missing file. What remains in load is one assignment followed by the existing loop over the children.

I want to be careful about null. The guard on rootElement after loading suggests that the parser may return null, and whether it ever does still has to be checked in the parser. It would be tempting to turn a null into an empty tree inside readTree and drop the guard, but that would alter what such a case produces. So readTree returns whatever the parser returns, and the guard in load stays where it is.

For saving, the part that knows the file format moves into writeTree: opening the writer, printing the two header lines, saving the root and closing. The commit method keeps the sequence a reader cares about, which is to make the directory, regenerate the stylesheet, write the tree and clear the new activities. That order matters. The list is cleared only after the write has returned normally, so a failure to open the file or save the tree leaves the pending activities in place, just as it does now.

The new method declares throws Exception. That is broader than I would usually choose, but commit already catches Exception around the whole sequence and logs it, and the save call may declare a checked exception of its own. Declaring the broad type lets everything reach that same handler. Catching inside writeTree would be worse, because commit could then clear the list after a write that had failed.

I am leaving one thing alone on purpose. If saving the root throws, the writer is not closed, either today or in writeTree. Closing it in that case could flush buffered output to the file at a moment when nothing is flushed now, which is a change in behaviour rather than a simplification. It deserves its own consideration, and pulling the writing into one small method at least makes that easier to do later.

Take a history path whose file does not exist. Under the present lines exists() is false, the else branch runs, and rootElement becomes a new element named "install-history" with nothing logged. With readTree, the if body is skipped and the final return yields an element of the same name, again without logging. For a file that exists but makes the parser throw, the present code logs the exception and builds that element in the catch block. The new code logs the same exception once, leaves the catch and reaches the same final return.

The output can be checked the same way. The first line printed today is the XML declaration with version "1.0", encoding "UTF-8" and standalone "no", and the second is the stylesheet instruction with href "history.xsl". With ENCODING and STYLESHEET_NAME substituted, the concatenations give the same characters in the same order, so existing history files and newly saved ones share one header. Each concatenated line now holds two literals and therefore needs both NON-NLS markers, otherwise a check for untranslated strings would probably flag the second one.

Two comments also need attention. The one beside the stylesheet call speaks of the processing instruction below, which is no longer below once the writing lives elsewhere, so it now points to writeTree. The one inside the parsing block describes the loop that casts the children to IActivity, so it belongs next to that loop in load. Nothing reaches outside the class: a profile info object constructs the history with itself and a path, and since the new methods and constants are private, that call is unaffected.

A test should pin the behaviour that the two old branches shared. Constructing a history on a missing path and on a file of malformed XML should both give no activities, and the malformed case should not throw from the constructor. A second test should save an empty history and compare the first two lines of the file with the exact expected text, and also confirm that a file named history.xsl appears beside it. A third could make the target path unwritable, for instance by using a directory, and check that activities already ended are still reported as new after the failed save.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class HistoryImpl implements IHistory {
+
+	/** Name of the root element of a tree that is started empty. */
+	private static final String ROOT_ELEMENT_NAME = "install-history"; //$NON-NLS-1$
+	/**
+	 * Stylesheet kept next to the history file; the history file refers to it by this relative
+	 * name.
+	 */
+	private static final String STYLESHEET_NAME = "history.xsl"; //$NON-NLS-1$
+	/** Encoding the history file is written in and declares in its XML header. */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private IXMLElement rootElement = null;
 	private String historyFilePath = null;
@@ -65,13 +75,9 @@
 				parent.mkdirs();
 			}
 			// The stylesheet is regenerated next to the history file because the processing
-			// instruction below refers to it by the relative name "history.xsl".
-			HistoryUtil.createXSLFile(parent, "history.xsl"); //$NON-NLS-1$
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(historyFilePath), "UTF-8")); //$NON-NLS-1$
-			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"); //$NON-NLS-1$
-			writer.println("<?xml-stylesheet type=\"text/xsl\" href=\"history.xsl\"?>"); //$NON-NLS-1$
-			rootElement.save(writer);
-			writer.close();
+			// instruction written by writeTree refers to it by its relative name.
+			HistoryUtil.createXSLFile(parent, STYLESHEET_NAME);
+			writeTree();
 			newActivities.clear();
 		} catch (Exception ex) {
 			log.error(ex);
@@ -80,6 +86,18 @@
 			throw new HistoryException(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Writes the XML header, the reference to the stylesheet and then the whole tree to the
+	 * history file. Failures are left to commit, which catches and logs them.
+	 */
+	private void writeTree() throws Exception {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(historyFilePath), ENCODING));
+		writer.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" standalone=\"no\"?>"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + STYLESHEET_NAME + "\"?>"); //$NON-NLS-1$ //$NON-NLS-2$
+		rootElement.save(writer);
+		writer.close();
 	}
 
 	public IActivity createActivity(int activityType) {
@@ -100,19 +118,9 @@
 	}
 
 	private void load() {
-		File histFile = new File(historyFilePath);
-		if (histFile.exists()) {
-			try {
-				// Parsed children become the root's children; the loop below casts each of them to
-				// IActivity and links it back to this history.
-				rootElement = historyParser.parse(histFile, HistoryModel.getRootRule());
-			} catch (Exception ex) {
-				log.error(ex);
-				rootElement = new XMLElement("install-history"); //$NON-NLS-1$
-			}
-		} else {
-			rootElement = new XMLElement("install-history"); //$NON-NLS-1$
-		}
+		rootElement = readTree();
+		// Parsed children are the root's children; the loop below casts each of them to
+		// IActivity and links it back to this history.
 		if (rootElement != null) {
 			for (Iterator iter = rootElement.getChildren(); iter.hasNext();) {
 				IActivity child = (IActivity) iter.next();
@@ -121,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the tree parsed from the history file, or a new empty tree when the file is missing
+	 * or fails to parse. A parse failure is logged and not passed on.
+	 */
+	private IXMLElement readTree() {
+		File histFile = new File(historyFilePath);
+		if (histFile.exists()) {
+			try {
+				return historyParser.parse(histFile, HistoryModel.getRootRule());
+			} catch (Exception ex) {
+				// Falls through to the empty tree below.
+				log.error(ex);
+			}
+		}
+		return new XMLElement(ROOT_ELEMENT_NAME);
+	}
+
 	/**
 	 * Records the activity for the next commit's listener batch and notifies this history's
 	 * listeners right away.
